When the wallet screen is destroyed and recreated by the system, for example after a rotation or when the app is reclaimed in the background, it forgets the balances it was showing. The user is put back to zero placeholders behind the blocking "请等待" overlay, and if the refresh then returns no values, the zeros stay. A recreated wallet screen should come back with the credit limit, coupon count, points and deposit it last loaded, without the overlay, and still refresh them from the server. A screen that has never loaded anything should behave as it does today.

The wallet screen treats every onCreate as a first visit. It writes a formatted 0.00 for the credit limit and "0" for the coupon and point counts, then builds an SVProgressHUD and shows it with a black mask. Nothing looks at savedInstanceState at that point, so a screen the system rebuilds starts as empty as one the user has just opened.

The cause is that the loaded numbers live only in the widgets. The success branch formats each server value and pushes it straight into a view, and no field remembers the result. When the activity instance goes away, ButterKnife.unbind clears the bound fields and the values go with them. A plain TextView such as tvAdvanceDeposit does not save its text by default either, and for the other three onCreate writes the zero placeholders whether or not there is saved state.

Take a user whose response carries creditUse "1234.5" and an advance of "88". Today the screen shows "1234.50" and "88.00". After a recreation it shows "0.00" for credit and the layout's own text for the deposit, under the overlay, until a new response lands. If that response has code 0, the handler dismisses the overlay and shows the server's message, and the zeros remain. A zero balance looks exactly like a real one, which is what makes this worse than a cosmetic flicker.

With the values kept, the same recreation shows "1234.50" and "88.00" at once and no overlay is created. If the refresh returns code 1, the new numbers replace them; if it returns code 0, the user sees the message over the last known balances. That is already how the screen behaves when a refresh fails without a recreation, so the two situations now agree.

I keep the display texts rather than the response. The texts are four strings, which a Bundle holds directly, and they are precisely what the screen needs to draw itself again. Keeping the raw JSON would also work, since gson is there, but it would store whatever else the server sends and would mean parsing it all again just to paint. Asking the activity to handle rotation itself would not help when the process is reclaimed, so saved state is the right tool for both cases.

The four texts belong together, so I put them in a small private nested class, WalletTexts, which can be built from a placeholder, from a response or from saved state. One method, showWallet, then writes a set of texts into the views. That leaves each label and each format in a single spot instead of repeating them between onCreate and the callback, and it guarantees that restored values take the same route to the screen as fresh ones.

The distinction between loaded values and placeholders has to survive, otherwise a screen recreated before its first response would restore zeros as if they were real and skip the overlay. For that reason the loadedWallet field stays null until a load succeeds, and the placeholder is passed to showWallet without ever being stored there. onSaveInstanceState writes nothing while the field is null, and the restore step returns null when the credit key is absent. A screen recreated that early gets the placeholders and the overlay, as today.

Two recreations in a row with no response between them also need to work. Restoring assigns the field as well as the views, so the second save writes the same four strings again. Had I only painted the restored values, the second recreation would have lost them.

The deposit needs a little care. onCreate sets no placeholder for tvAdvanceDeposit today, and the recharge tap passes along whatever text that view holds. I leave it that way: the placeholder has a null deposit, and showWallet skips the view in that case. On a recreated screen the view holds the restored amount, so a tap on recharge before the refresh completes sends "88.00" rather than the layout's text. The comment beside that intent extra describes the old situation and has to change with it.

Skipping the overlay means a recreated screen accepts taps while the refresh is still running. I think that is correct, because there is something meaningful to look at, and ordinary refreshes from onResume already run without an overlay. svprogressHUD is simply null on such a screen. Its field comment promises that it is always created in onCreate, so that needs rewording, as does the summary at the top of the class.

In the callback, each view currently has its own null check for a response that arrives after onDestroy. Unbinding clears all of the bound fields together, so one check on creditLimit is enough, and it also keeps a late response from being converted for a dead instance. There is one subtle difference: all four texts are now built before any of them is shown. With a malformed advance, today's code updates credit, coupon and point and then throws from Double.parseDouble; the new code throws the same exception in the same place in the sequence, but leaves all the earlier values on screen. I prefer that to a half-updated wallet.

The kept values can be old if the system rebuilds the activity long after it was left. onResume requests a refresh straight away, so the old numbers should last only until the server answers. They are also already formatted, so after a language change that uses a different decimal separator the restored text keeps the old one until the refresh. I accept both and do not add an expiry time, since an age limit would bring back the zeros precisely when the network is slow.

Callers are not affected. MineFragment starts the screen with a bare Intent, and a first launch arrives with no saved state, so it follows the placeholder path with the overlay. WalletTest also launches the activity, probably in the same fresh way. getMyWallet keeps its public signature and its request, and the colours are still applied after the texts, in the same order as now.

A test should pin down the round trip: deliver a code 1 response with creditUse "1234.5" and advance "88", save the state, create a new instance from it, and expect "1234.50" and "88.00" with no overlay before any response. A second case should recreate the screen before anything has loaded and expect the zeros and the overlay. A third should answer the recreated screen with code 0 and check that the restored amounts stay, and that a recharge tap passes "88.00" under advanceNumStr.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet (credit limit, coupon count, points and advance deposit) and opens a
- * detail screen for each entry. onCreate binds the views, fills them with zero placeholders and
- * shows a blocking progress overlay. onResume calls getMyWallet each time the screen returns to
- * the foreground, and the response callback dismisses the overlay and writes the server values
+ * detail screen for each entry. onCreate binds the views and fills them with the values kept from
+ * before a recreation or, when there are none, with zero placeholders under a blocking progress
+ * overlay. onSaveInstanceState keeps the last loaded values for that. onResume calls getMyWallet
+ * each time the screen returns to the foreground, and the response callback dismisses the overlay,
+ * if one is shown, remembers the server values as display texts and writes them
  * into the bound views. onViewClicked dispatches taps by view id to the related activity, and
  * passes the displayed deposit amount to the recharge screen.
  */
@@ -33,6 +35,12 @@
 import com.quanora.material.usercenter.activity.PointRecordActivity;
 
 public class MyWalletActivity extends BaseActivity {
+
+    // Saved-state keys for the last loaded wallet texts, written all together or not at all.
+    private static final String STATE_CREDIT = "wallet_credit";
+    private static final String STATE_COUPON = "wallet_coupon";
+    private static final String STATE_POINT = "wallet_point";
+    private static final String STATE_ADVANCE = "wallet_advance";
 
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
@@ -51,8 +59,9 @@
     @Bind(R.id.line)
     CommonVerticalLine line;
     /**
-     * Created and shown once in onCreate and dismissed on the first response, so later refreshes
-     * from onResume run without an overlay.
+     * Created and shown in onCreate only when there are no kept values to show, and dismissed on
+     * the first response, so later refreshes from onResume run without an overlay. Null on a
+     * screen that was recreated with its values.
      */
     private SVProgressHUD svprogressHUD;
     /**
@@ -60,6 +69,10 @@
      * callback parses with it.
      */
     private com.google.gson.Gson gson;
+    /**
+     * The last successfully loaded values, possibly from before a recreation. Null until a load.
+     */
+    private WalletTexts loadedWallet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +87,22 @@
             }
         });
         commonTitle.setTitleText("我的钱包");
-        // These are placeholders until a response arrives; formatting 0.00 with "%.2f" gives
-        // "0.00", the same two-decimal form the response handler writes.
-        creditLimit.setTopTextAndBottomText(String.format("%.2f",0.00),"信用额度");
+        // A recreated screen starts from the values it last loaded; otherwise placeholders are
+        // shown until a response arrives.
+        loadedWallet=WalletTexts.fromState(savedInstanceState);
+        showWallet(loadedWallet !=null ? loadedWallet : WalletTexts.placeholder());
         creditLimit.setTopTextAndBottomTextColor(R.color.content_black,R.color.content_black);
-        coupon.setTopTextAndBottomText("0","优惠券");
         coupon.setTopTextAndBottomTextColor(R.color.content_black,R.color.content_black);
-        point.setTopTextAndBottomText("0","紫钻");
         // The point entry gets purple top text with a black label, unlike the all-black credit and
         // coupon entries.
         point.setTopTextAndBottomTextColor(R.color.purple,R.color.content_black);
         gson=new Gson();
 
-        svprogressHUD =new SVProgressHUD(mContext);
-        svprogressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
+        // Kept values can be read while the refresh runs, so only an empty screen is blocked.
+        if (loadedWallet == null) {
+            svprogressHUD =new SVProgressHUD(mContext);
+            svprogressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
+        }
     }
     @Override
     protected void onResume() {
@@ -95,6 +110,13 @@
         // Requesting here rather than in onCreate refreshes the balances whenever the user comes
         // back from a detail or recharge screen.
         getMyWallet();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedWallet != null) {
+            loadedWallet.saveTo(outState);
+        }
     }
     public void getMyWallet(){
         new RequestUtil(mContext).doCommonRequest(1, TAG, "ucenter/wallet/getUserWallet", null, new OnResponseListener() {
@@ -111,21 +133,11 @@
                 // screen.
                 switch (myWalletResp.getCode()){
                     case 1:
-                        // The null checks cover a response that arrives after onDestroy has run
-                        // ButterKnife.unbind and cleared these fields.
+                        // One check covers a response that arrives after onDestroy, because
+                        // ButterKnife.unbind clears all the bound fields together.
                         if(creditLimit !=null){
-                            // creditUse arrives as a string and is parsed, then rounded to two
-                            // places; for example "1234.5" is shown as "1234.50".
-                            creditLimit.setTopTextAndBottomText(String.format("%.2f",Double.parseDouble(myWalletResp.getData().getCreditUse())),"信用额度");
-                        }
-                        if(coupon !=null){
-                            coupon.setTopTextAndBottomText(String.valueOf(myWalletResp.getData().getCouponNum()),"优惠券");
-                        }
-                        if(point !=null){
-                            point.setTopTextAndBottomText(String.valueOf(myWalletResp.getData().getPoint()),"紫钻");
-                        }
-                        if(tvAdvanceDeposit!=null){
-                            tvAdvanceDeposit.setText(String.format("%.2f",Double.parseDouble(myWalletResp.getData().getAdvance())));
+                            loadedWallet=WalletTexts.fromResponse(myWalletResp);
+                            showWallet(loadedWallet);
                         }
                         break;
                     case 0:
@@ -150,6 +162,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    private void showWallet(WalletTexts texts){
+        creditLimit.setTopTextAndBottomText(texts.credit,"信用额度");
+        coupon.setTopTextAndBottomText(texts.coupon,"优惠券");
+        point.setTopTextAndBottomText(texts.point,"紫钻");
+        // The placeholder has no deposit text, so the layout's own text stays until a load.
+        if(texts.advance !=null){
+            tvAdvanceDeposit.setText(texts.advance);
+        }
     }
 
 
@@ -174,11 +196,59 @@
             case R.id.tv_recharge:      //充值
                 Intent intent=new Intent(this, AdvanceDepositRechargeUMActivity.class);
                 // The deposit text is passed trimmed exactly as shown at tap time, for example
-                // "88.00" after a successful load. Before the first response it holds whatever
-                // text the layout gives it.
+                // "88.00" after a successful load or on a recreated screen that kept it. Until a
+                // value has been loaded it holds whatever text the layout gives it.
                 intent.putExtra("advanceNumStr",tvAdvanceDeposit.getText().toString().trim());
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * The four wallet values in the form the screen displays them. advance is null only when no
+     * deposit is known.
+     */
+    private static class WalletTexts {
+        private final String credit;
+        private final String coupon;
+        private final String point;
+        private final String advance;
+
+        private WalletTexts(String credit, String coupon, String point, String advance) {
+            this.credit = credit;
+            this.coupon = coupon;
+            this.point = point;
+            this.advance = advance;
+        }
+
+        static WalletTexts placeholder() {
+            return new WalletTexts(String.format("%.2f",0.00),"0","0",null);
+        }
+
+        static WalletTexts fromResponse(MyWalletResp resp) {
+            // The amounts arrive as strings and are parsed, then rounded to two places; for
+            // example "1234.5" is shown as "1234.50".
+            return new WalletTexts(
+                    String.format("%.2f",Double.parseDouble(resp.getData().getCreditUse())),
+                    String.valueOf(resp.getData().getCouponNum()),
+                    String.valueOf(resp.getData().getPoint()),
+                    String.format("%.2f",Double.parseDouble(resp.getData().getAdvance())));
+        }
+
+        // Returns null when the screen was not recreated or had loaded nothing before.
+        static WalletTexts fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CREDIT)) {
+                return null;
+            }
+            return new WalletTexts(state.getString(STATE_CREDIT), state.getString(STATE_COUPON),
+                    state.getString(STATE_POINT), state.getString(STATE_ADVANCE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CREDIT, credit);
+            state.putString(STATE_COUPON, coupon);
+            state.putString(STATE_POINT, point);
+            state.putString(STATE_ADVANCE, advance);
+        }
+    }
 }
